The permission overview only ever lists apps without the system flag. Preinstalled apps that the user has since updated from a store, such as a browser or a messaging app that shipped with the device, hold dangerous permissions just like anything the user installed. Today they never appear, so the overview understates what can reach the camera, location or contacts. Callers should be able to choose whether such updated system apps, or all system apps, are included. Existing callers and tests must keep today's user-apps-only result unless they opt in.

The loader walks every package returned by getInstalledPackages with GET_PERMISSIONS. For each one it fetches the ApplicationInfo and continues only when (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0. Anything carrying the system flag is dropped before its permissions are even read. That single test is the only way an app is excluded by its origin, and no caller can influence it.

The gap is that the system flag covers two quite different kinds of package. One kind is the framework, launcher and vendor components that a user never thinks of as "their" apps. The other is preinstalled but user-facing apps that have been updated since the device shipped. The platform marks those with FLAG_UPDATED_SYSTEM_APP while leaving FLAG_SYSTEM set. Those apps are often exactly the ones a user wants to audit, yet the present check lumps them in with the framework and hides them. A permission overview that silently leaves them out gives a reassuring but incomplete picture.

I want a caller-selectable choice with three settings: keep only apps without FLAG_SYSTEM, which is today's behaviour; also admit system apps that carry FLAG_UPDATED_SYSTEM_APP; or admit every package. A boolean "include system apps" would cover only the first and last settings. The middle setting is arguably the most useful one, so a two-valued switch is the wrong shape. A small nested enum, SystemAppPolicy, with USER_ONLY, WITH_UPDATED_SYSTEM_APPS and ALL, describes the choice directly and leaves room if the rules ever need to grow.

The enum also owns the decision through an accepts(int applicationFlags) method. It first returns true whenever FLAG_SYSTEM is clear, so every policy keeps ordinary user apps. For a system package it answers according to the constant: WITH_UPDATED_SYSTEM_APPS requires FLAG_UPDATED_SYSTEM_APP, ALL always accepts, and USER_ONLY falls through to false. The filter line in invokeSuspend then becomes a call to this.systemAppPolicy.accepts(applicationInfo.flags). Keeping the bit logic in one place makes it testable without a PackageManager and keeps the scan loop readable. I am passing the raw flags int rather than the ApplicationInfo so the method stays trivial to exercise.

The policy has to live on the instance, because invoke never runs the body on the receiving object. It calls create, which builds a fresh PermissionGroupLoader, and runs that one. Today create copies only this.state. If I added a field and forgot create, every invoke would quietly revert to the default. So the new public final field systemAppPolicy is passed through create alongside state. The header comment, which says create shares the same StateHolder, needs to say it shares the policy too.

For compatibility the existing constructor (StateHolder, Continuation) stays and delegates to a new three-argument constructor with SystemAppPolicy.USER_ONLY. The view model builds the loader with the two-argument form and invokes it with a Q3.v_2 wrapping the context. The tests also use the two-argument form and pass null for both invoke arguments. All of those keep compiling and keep the user-only result. In particular, the expected "Storage (Music and Sound): Music" description does not change for them.

The new constructor checks its policy with Intrinsics.checkNotNullParameter, matching the Kotlin-style null checks the class already makes through Intrinsics. A null policy would otherwise surface as a NullPointerException deep inside the try block of the scan loop. That catch swallows every Exception, so each package would simply be skipped and the result would come back empty with no hint why. Failing at construction is far easier to diagnose.

Another way to open the filter would be a fourth map read from the StateHolder, alongside opaque, opaque2 and opaque3. I prefer a constructor argument. The StateHolder is shared state whose slots are already read in three different ways. Stuffing a filtering choice into it would make the loader's behaviour depend on something callers cannot see at the call site. A typed argument also documents itself.

An example under the present lines: a package whose flags have FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, with CAMERA requested and granted. The flag test fails, so appEntry stays null and the app never reaches apps, the sort or any group. Under the new lines with USER_ONLY the outcome is identical, since accepts sees FLAG_SYSTEM set and returns false. With WITH_UPDATED_SYSTEM_APPS, accepts returns true. The app then goes through the same granted-and-dangerous filtering, the opaque2 lookup and the AppEntry construction as any user app. It ends up in whatever group opaque2 maps CAMERA to, provided opaque3 has an icon for that group.

A second example: a package with FLAG_SYSTEM set but not FLAG_UPDATED_SYSTEM_APP, say a framework component holding a dangerous permission. USER_ONLY and WITH_UPDATED_SYSTEM_APPS both reject it. Only ALL admits it. A package with no system flag at all is accepted by every policy, so the three settings form a strict widening of each other and a caller never loses an app by choosing a wider one.

Edge cases follow from the existing structure rather than needing new handling. Admitting system packages means more getPermissionInfo calls. Some platform permissions may not resolve, but that path already has its own catch and simply leaves the permission out. System packages with requestedPermissions or requestedPermissionsFlags null still produce an empty list and no entry. Sorting with AppComparator and first-seen group ordering through the LinkedHashMap apply unchanged to the larger set. So under a wider policy a newly admitted app can introduce a group name earlier in the order than before. That is inherent to admitting it, and it cannot affect callers on the default.

The comments must stay truthful. The file header says the scan keeps "each non-system package". That becomes a statement about the policy, with the default leaving out every system package. The inline "skip system apps" comment gains "unless the policy admits them". The field gets a short doc saying that create carries it into each new instance. The enum and each constant get a brief description of what they admit.

Tests should pin down accepts for the flag combinations: no system flag is accepted by all three constants; FLAG_SYSTEM alone is accepted only by ALL; FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP is accepted by WITH_UPDATED_SYSTEM_APPS and ALL but not USER_ONLY. A loader-level test should install a fake updated system package holding a mapped dangerous permission. It should check that the group description omits the package through the two-argument constructor and includes it with WITH_UPDATED_SYSTEM_APPS.

A final test should confirm that invoke honours the policy, since invoke goes through create. That guards against create dropping the new argument, which would be the easiest regression to make here. The existing user-only assertions stay as they are and keep covering the default path.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that scans installed packages and builds PermissionGroup values from them. For
- * each non-system package it keeps the granted dangerous permissions, maps them to group names
- * through a map in the StateHolder, and creates an AppEntry. Apps are then sorted and bucketed by
+ * each package admitted by the SystemAppPolicy, which by default leaves out every system package,
+ * it keeps the granted dangerous permissions, maps them to group names through a map in the
+ * StateHolder, and creates an AppEntry. Apps are then sorted and bucketed by
  * group name in first-seen order. Each bucket becomes a group whose icon is resolved through a
  * second map and the Context. A package or permission whose lookup throws is skipped instead of
  * ending the scan. invoke builds a fresh instance through create, which shares the same
- * StateHolder, and runs the body at once.
+ * StateHolder and SystemAppPolicy, and runs the body at once.
  */
 package app.permissions;
 
@@ -43,14 +44,26 @@
      */
     public final StateHolder state;
 
+    /**
+     * Decides which packages flagged as system apps take part in the scan. create carries it into
+     * every new instance, so invoke applies the same choice.
+     */
+    public final SystemAppPolicy systemAppPolicy;
+
     public PermissionGroupLoader(StateHolder stateHolder, Continuation continuation) {
+        this(stateHolder, SystemAppPolicy.USER_ONLY, continuation);
+    }
+
+    public PermissionGroupLoader(StateHolder stateHolder, SystemAppPolicy systemAppPolicy, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(systemAppPolicy, "systemAppPolicy");
         this.state = stateHolder;
+        this.systemAppPolicy = systemAppPolicy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PermissionGroupLoader(this.state, continuation);
+        return new PermissionGroupLoader(this.state, this.systemAppPolicy, continuation);
     }
 
     @Override
@@ -82,8 +95,8 @@
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                // skip system apps
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // skip system apps unless the policy admits them
+                if (this.systemAppPolicy.accepts(applicationInfo.flags)) {
 
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     int[] requestedFlags = packageInfo.requestedPermissionsFlags;
@@ -181,4 +194,38 @@
         }
         return groups;
     }
+
+    /**
+     * Which packages carrying ApplicationInfo.FLAG_SYSTEM are scanned. Packages without that flag
+     * are accepted by every constant. USER_ONLY is what the two-argument constructor uses.
+     */
+    public enum SystemAppPolicy {
+        /** Only packages without FLAG_SYSTEM. */
+        USER_ONLY,
+        /**
+         * Packages without FLAG_SYSTEM, plus preinstalled packages that have been updated since
+         * (FLAG_UPDATED_SYSTEM_APP), which users usually treat as their own apps.
+         */
+        WITH_UPDATED_SYSTEM_APPS,
+        /** Every installed package, system or not. */
+        ALL;
+
+        /**
+         * Returns whether a package with the given ApplicationInfo flags takes part in the scan
+         * under this policy.
+         */
+        public final boolean accepts(int applicationFlags) {
+            if ((applicationFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            switch (this) {
+                case WITH_UPDATED_SYSTEM_APPS:
+                    return (applicationFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
